Picking a language in the app does not switch everything at once. For a chosen language only the default locale changes, while the app's resource configuration keeps the old language until some later configuration change or the next start. On a cold start the opposite happens: the saved language reaches the resources, but dates, numbers and formatted text still follow the device language. The saved language should govern both translated strings and formatting, right after the choice, on every start and after device configuration changes. Returning to the system language should keep working as it does now.

The language choice flows through three methods. setAndSaveLocale stores the name under SELECTED_LANGUAGE and restarts the main screen. getLocale turns the stored text back into a Locale. setLocale runs from onCreate and from onConfigurationChanged and applies that Locale to the resource configuration. There are two separate "current locales": the JVM default set through Locale.setDefault, and the locale in the Resources configuration. The JVM default drives date and number formatting and String.format. The resource locale picks translated strings and layout direction.

The present code never sets both in the same place for a chosen language. In setAndSaveLocale the non-null branch only calls Locale.setDefault. Its own comment says the resource configuration "is left to setLocale, which runs on the next configuration change or process start". Only the null branch, the return to the system language, updates both the JVM default and the resources. So right after a user picks a language, the application's resources can still carry the previous language. That is probably what the freshly started MainActivity falls back to for anything drawn from the application context.

setLocale has the opposite gap. It compares config.locale with the saved Locale and calls updateConfiguration when they differ, but it never touches Locale.getDefault(). On a cold start, onCreate calls setLocale, so the resources switch to the saved language while the JVM default stays whatever the device gave the process.

Take a saved value of "pt-rBR" on a device set to en_US. getLocale parses it into Locale("pt", "BR"). After onCreate today, the resources report pt_BR, but Locale.getDefault() is still en_US. Any screen that formats a date with the default locale prints English month names between Portuguese labels. After the fix, both report pt_BR from the first frame.

Now take a user who picks "de" from the language screen. Today the JVM default becomes de right away, but the application's resource configuration keeps en_US until something later triggers setLocale. With the fix, both become de before MainActivity is started.

The same mismatch can come back after a configuration change. When the device language changes while a saved language is set, the platform probably resets the JVM default to the new device locale as it delivers the configuration. Today setLocale then restores the resources but leaves the default on the device language. Routing that path through the same code that sets both removes this too.

So I want one private routine that makes a given Locale current in both senses. It calls Locale.setDefault and, when the resource configuration differs, config.setLocale followed by res.updateConfiguration(config, null), the same call the file already uses. setLocale becomes a thin wrapper: read getLocale, and when it is not null, apply it. setAndSaveLocale uses the same routine in both branches: the chosen locale when there is one, the device locale otherwise.

For the device locale I keep exactly what the null branch reads today, Resources.getSystem().getConfiguration().locale. I put it behind a small helper so the branch reads as intent rather than mechanics. I considered switching to getLocales().get(0) on newer API levels. The deprecated field already mirrors the first entry of that list, so it would change nothing visible, and I leave it out.

Another option would be to keep setAndSaveLocale as it is and just add Locale.setDefault to setLocale. That closes the cold-start gap but still leaves the non-null branch of setAndSaveLocale without a resource update. It also keeps two hand-written copies of the "set both" logic that already drifted apart once. A single routine is what the code is asking for.

Keeping the equality check before updateConfiguration matters. onConfigurationChanged fires for rotation, night mode and other changes, and I don't want to push a full configuration update each time when the locale is already right. Locale.setDefault is cheap, so I call it unconditionally. That also covers the case where the resources already match but the default was reset underneath.

Edge cases. When no language is saved, getLocale returns null and setLocale does nothing, exactly as today, so the device locale stays in charge of both. A null choice in setAndSaveLocale still writes a null value, still sets the JVM default to the device locale, and still writes it into the resource configuration; only the code path is shared now. A non-null choice now also updates the resource configuration. That is the intended difference callers of setAndSaveLocale would notice. The cache clear, the finishAffinity call and the new-task restart stay where they are and in the same order.

Some comments need updating. The class header says setLocale applies the choice "on start and on every configuration change", and that should now say it covers both the resources and the default locale. The onConfigurationChanged comment should say the same. The onCreate comment gets a matching touch. The long comment in setAndSaveLocale claiming the resource configuration is deferred becomes false and has to be replaced.

A test should pin a few things down. Under a stored "pt-rBR", after onCreate, both Locale.getDefault() and getResources().getConfiguration().locale equal Locale("pt", "BR"). After setAndSaveLocale with a German choice, both are Locale("de") before the restart intent goes out. After setAndSaveLocale with null, both equal the system configuration's locale. With nothing stored, onCreate leaves both at their device values, and a configuration change under a saved language restores the JVM default as well as the resources.

@@ -3,8 +3,9 @@
  * a tracking library loaded by reflection (with tracking then switched off), and publishes the
  * instance in sApplication. It then runs version-upgrade housekeeping and registers activity
  * callbacks that lock every non-media screen to portrait. The language choice lives in a private
- * preferences file: setAndSaveLocale writes it, getLocale reads it back, and setLocale applies it
- * on start and on every configuration change. handleVersionUpgrades compares the stored version
+ * preferences file: setAndSaveLocale writes it, getLocale reads it back, and setLocale applies it,
+ * to both the resources and the JVM default locale, on start and on every configuration change.
+ * handleVersionUpgrades compares the stored version
  * code with the running one to choose first-install, upgrade or downgrade work.
  */
 package com.draladex;
@@ -114,19 +115,13 @@
         // switch is reused by the new task.
         DataAccessFactory.getDataAccess().clearAll();
 
+        // Both branches set the JVM default and the resource configuration together, so the
+        // restarted main screen shows the new language for strings and formatting at once. A null
+        // choice goes back to the device locale.
         if (localeWithName != null) {
-            // For a chosen language only the JVM default is set here. Unlike the null branch, the
-            // resource configuration is left to setLocale, which runs on the next configuration
-            // change or process start.
-            Locale.setDefault(localeWithName.getLocale());
+            applyLocale(localeWithName.getLocale());
         } else {
-            // Resources.getSystem reports the device configuration, which no app override touches,
-            // so this recovers the locale set for the device.
-            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            Locale.setDefault(systemLocale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(systemLocale);
-            getResources().updateConfiguration(config, null);
+            applyLocale(getSystemLocale());
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -146,20 +141,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved language after each configuration change, so the locale in the
-        // incoming configuration does not replace the user's choice.
+        // incoming configuration does not replace the user's choice, neither in the resources nor
+        // in the JVM default locale.
         setLocale();
     }
 
     private void setLocale() {
+        Locale currentLocale = getLocale();
+        // Does nothing when no language is saved, which leaves the device locale in place for both
+        // the resources and the JVM default.
+        if (currentLocale != null) {
+            applyLocale(currentLocale);
+        }
+    }
+
+    /**
+     * Makes the given locale current for all text the app shows: the JVM default drives formatted
+     * dates, numbers and String.format, and the resource configuration picks translated strings and
+     * the layout direction. The updateConfiguration call is skipped when the configuration already
+     * matches.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
         Resources res = getResources();
         Configuration config = res.getConfiguration();
-        Locale currentLocale = getLocale();
-        // Does nothing when no language is saved, which leaves the device locale in place. It also
-        // skips the updateConfiguration call when the configuration already matches.
-        if (currentLocale != null && !config.locale.equals(currentLocale)) {
-            config.setLocale(currentLocale);
+        if (!locale.equals(config.locale)) {
+            config.setLocale(locale);
             res.updateConfiguration(config, null);
         }
+    }
+
+    /**
+     * The locale set for the device. Resources.getSystem reports the device configuration, which
+     * no app override touches.
+     */
+    private Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public Locale getLocale() {
@@ -186,7 +203,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Override application language if specified
+        // Override application language, for resources and for formatting, if specified
         setLocale();
 
         // Set correct day/night mode from preferences
